The staggered feed tests promise a two-column layout but barely check it. The span count is asserted only for the default feed and never for the unified one. Whether a card has become full width, or the footer is out of place, is checked only once, on the footer after load more. Nothing is checked after a refresh, a hidden refresh, a style filter, or a scroll back up after loading everything. Each of these feed states should be held to the same layout rules: two columns, every card in one column, and one full-width footer at the very end. Cards should also stay in their columns when the user scrolls back up.

Today the suite checks the two-column promise in two places only. The first is the assertion in eachFragmentLoadsItsOwnTwoColumnFeed that the layout manager of the default HotStaggeredFragment has a span count of 2. The second is the isFullSpan check on the footer at the end of scrollingLoadsMoreUntilTheFullWidthEndFooter. Everything else compares view types, titles, toasts or item counts, and none of those depend on how the items are laid out.

This leaves a clear gap. The second half of eachFragmentLoadsItsOwnTwoColumnFeed opens a UnifiedFragment and compares its types with 700, 701, 711, 700, 701, 700, 524290 and its first title with 晒晒我的桌面改造（102）. If that fragment built a one-column layout manager, or gave every card a full-span layout parameter, both assertions would still pass, despite what the test name says. The same is true for the style "2" feed, whose only check is the list 700, 711, 701, 524290. It is also true for the list after a pull refresh, where the animator inserts new cards, and for the list after a hidden refresh, where only the item count of 10 and the toast count are checked.

I want one reusable check that any test can call once its feed has settled. It should hold whatever the list currently contains to the same rules. The layout manager has two spans. The feed is not empty, its last view type is the footer, and no earlier position holds the footer type. Among the laid-out children, the footer is full span and wider than half the list. Every other child is not full span, sits in column 0 or 1, and is no wider than half the list. Finally, both columns hold at least one laid-out card, so a feed that quietly stacks everything on the left fails.

The obvious alternative is to reuse the card helper and walk every adapter position, scrolling each one into view. I am not doing that. card calls scrollToPosition, and the load-more test shows that scrolling towards the bottom makes the fragment fetch more, growing the default feed to 13 items. A check that walks to the last position would change the list it is checking. It would also make the hidden and refresh tests depend on load more as well. So the check only looks at children that are already attached, and it uses getChildAdapterPosition to map each child to its type. A child with NO_POSITION is skipped; such a child can only be leaving during an animation. The type rules still cover the whole adapter, because types() reads every position without scrolling.

The footer type 524290 is needed by both the check and the comments, so I name it once as a constant next to the fields. I leave the existing literal lists as they are. They read as the exact expected feeds, and rewriting them buys nothing.

Take the default feed as an example. types() gives 701, 700, 711, 700, 701, 700, 524290. The last entry equals the footer type and none of the first six do, so the type rules pass. At the top of the list, card 0 and card 1 are attached. A staggered grid puts them in different columns, so both flags get set. If a future change made card 711 full width, the present suite would still pass, because its type list is unchanged. The new check fails with the message that card 2 must sit in one column.

For the unified feed, the present lines never check the span count at all. Under the new lines, the same check runs after the title assertion. A one-column manager would fail on the expected span count of 2. I keep the original span-count assertion for the first fragment as it is, so no check is loosened.

The check also runs in the refresh test at two points. The first is after the animator has finished and the top card reads 小户型收纳思路（4）. There, the inserted cards must have landed in a column rather than across both. The second is after the drag refresh with no new content, whose toast 内容在路上，等下再来逛 the test already waits for. In the hidden-feed test, the check runs after the 20 idles and the unchanged toast count. That refresh loads 10 items without a toast, and the new items are still expected to lay out in two columns. The check idles the main looper once before reading children, so a pending layout pass does not leave stale parameters.

The load-more test already waits in a loop: it scrolls by 5000 until the last view is a CustomListFooterView whose second child reads 已经到底了. I move that loop into a helper so a new test can reach the end of the feed in the same way. The load-more test then calls the helper, keeps its own full-span and 13-item assertions unchanged, and finishes with the layout check. At that point the attached children are the bottom cards and the footer. This is exactly where a staggered grid is most likely to misplace a card.

The new test covers the scroll back up. Staggered grids remember which span each item went to, and a real weakness of that layout is cards swapping columns, or leaving gaps, when they are laid out again after being recycled. Cards 0 and 1 are on screen right after open, so reading their columns does not scroll far enough to trigger load more. The test records those two span indexes, scrolls to the end, and then scrolls back up by 5000 at a time. It stops once position 0 is attached and the list cannot scroll further up. Then it asserts that both cards are back in the columns they started in. It also runs the layout check and confirms the first title is still 露营装备清单（2）. Finally, it confirms the count is still 13, because scrolling up must neither drop the appended items nor fetch again.

A second new test opens the UnifiedFragment with style "2" and runs only the layout check. The present suite filters by style only on the default fragment. I do not want to pin exact types for the unified feed here. The claim that matters is that the style filter does not cost the unified feed its second column or its closing footer.

There are a few edge cases. getSpanIndex on a full-span child is not meaningful, so I read it only for cards. The width comparisons use doubling rather than division, so odd list widths do not round against a card. The footer comparison is strictly wider than half and the card comparison is at most half. That leaves room for item decorations and padding without letting a full-width card slip through.

No production code changes, and the fragment under test does not change. tearDown still takes the current controller through pause, stop and destroy. Every new test calls open first, as the file's opening comment requires. That comment lists what the suite checks, and the checks now apply across every feed state it already names, so it stays accurate. I update the inline comment in the first test that describes what is checked. Every existing assertion keeps its values and messages. The only behavioural difference for the suite is that layout regressions now fail in every feed state.

@@ -12,6 +12,7 @@
 import static com.jd.lib.hot.HotFragmentTest.latestToast;
 import static com.jd.lib.hot.HotFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotStaggeredFragmentTest {
+    /** View type of the footer that closes every feed and must span both columns. */
+    private static final int FOOTER = 524290;
+
     private PortalServer server;
     private ActivityController<BaseActivity> controller;
     private HotStaggeredFragment fragment;
@@ -104,6 +108,62 @@
         return ((TextView) card(position).findViewById(R.id.title)).getText().toString();
     }
 
+    private int column(int position) throws Exception {
+        return ((StaggeredGridLayoutManager.LayoutParams) card(position).getLayoutParams()).getSpanIndex();
+    }
+
+    /**
+     * Scrolls down until the whole feed is loaded and the footer at the end reads 已经到底了.
+     */
+    private void scrollToEnd() throws Exception {
+        waitFor(() -> {
+            list.scrollBy(0, 5000);
+            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+            return last instanceof CustomListFooterView
+                    && "已经到底了".equals(((TextView) ((ViewGroup) last).getChildAt(1)).getText().toString());
+        });
+    }
+
+    /**
+     * Checks the two-column layout of whatever feed the list holds now: two spans, the footer type
+     * only in the last position, and among the laid-out children a full-width footer while every
+     * card sits in column 0 or 1 and takes at most half the width, with both columns in use. Only
+     * attached children are read, so the check never scrolls and cannot trigger a load more.
+     */
+    private void assertTwoColumnLayout() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        List<Integer> types = types();
+        assertFalse("the feed must not be empty", types.isEmpty());
+        assertEquals("the footer must close the feed", FOOTER, (int) types.get(types.size() - 1));
+        for (int i = 0; i < types.size() - 1; i++) {
+            assertTrue("only the last position may hold the footer, not " + i, types.get(i) != FOOTER);
+        }
+        boolean[] columnsUsed = new boolean[2];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (types.get(position) == FOOTER) {
+                assertTrue("the footer must span both columns", params.isFullSpan());
+                assertTrue("the footer must be wider than one column", child.getWidth() * 2 > list.getWidth());
+            } else {
+                assertFalse("card " + position + " must sit in one column", params.isFullSpan());
+                int column = params.getSpanIndex();
+                assertTrue("card " + position + " is in column " + column, column == 0 || column == 1);
+                assertTrue("card " + position + " must take at most half the width",
+                        child.getWidth() * 2 <= list.getWidth());
+                columnsUsed[column] = true;
+            }
+        }
+        assertTrue("the left column must hold a card", columnsUsed[0]);
+        assertTrue("the right column must hold a card", columnsUsed[1]);
+    }
+
     @Test
     public void eachFragmentLoadsItsOwnTwoColumnFeed() throws Exception {
         open(new HotStaggeredFragment(), "");
@@ -112,14 +172,17 @@
         // footer sits.
         assertEquals(java.util.Arrays.asList(701, 700, 711, 700, 701, 700, 524290), types());
         assertEquals("露营装备清单（2）", title(0));
+        assertTwoColumnLayout();
         // The first activity is destroyed here, and open replaces the controller, so tearDown
         // destroys only the second activity.
         controller.pause().stop().destroy();
 
-        // UnifiedFragment fetches a different feed, with its own type order and first title.
+        // UnifiedFragment fetches a different feed, with its own type order and first title, and
+        // must lay it out in the same two columns.
         open(new UnifiedFragment(), "");
         assertEquals(java.util.Arrays.asList(700, 701, 711, 700, 701, 700, 524290), types());
         assertEquals("晒晒我的桌面改造（102）", title(0));
+        assertTwoColumnLayout();
     }
 
     @Test
@@ -127,6 +190,14 @@
         // Style "2" keeps three cards plus the footer.
         open(new HotStaggeredFragment(), "2");
         assertEquals(java.util.Arrays.asList(700, 711, 701, 524290), types());
+        assertTwoColumnLayout();
+    }
+
+    @Test
+    public void styleArgumentKeepsTheUnifiedFeedInTwoColumns() throws Exception {
+        // Filtering the unified feed by style must not cost it its second column or its footer.
+        open(new UnifiedFragment(), "2");
+        assertTwoColumnLayout();
     }
 
     @Test
@@ -141,9 +212,12 @@
         waitFor(() -> "2条内容更新".equals(latestToast()));
         // After the refresh, a different card is at the top.
         assertEquals("小户型收纳思路（4）", title(0));
+        // The inserted cards must land in one column each, not across both.
+        assertTwoColumnLayout();
         int shown = ShadowToast.shownToastCount();
         fragment.dragPullRefresh();
         waitFor(() -> ShadowToast.shownToastCount() > shown && "内容在路上，等下再来逛".equals(latestToast()));
+        assertTwoColumnLayout();
     }
 
     @Test
@@ -161,21 +235,38 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(shown, ShadowToast.shownToastCount());
+        assertTwoColumnLayout();
     }
 
     @Test
     public void scrollingLoadsMoreUntilTheFullWidthEndFooter() throws Exception {
         open(new HotStaggeredFragment(), "");
-        waitFor(() -> {
-            list.scrollBy(0, 5000);
-            View last = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
-            return last instanceof CustomListFooterView
-                    && "已经到底了".equals(((TextView) ((ViewGroup) last).getChildAt(1)).getText().toString());
-        });
+        scrollToEnd();
         View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         // The footer must span both columns rather than sit in one of them.
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams()).isFullSpan());
         // The feed ends with 13 items in total, footer included.
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The bottom cards beside the footer must still sit in one column each.
+        assertTwoColumnLayout();
+    }
+
+    @Test
+    public void cardsKeepTheirColumnsWhenScrollingBackFromTheEnd() throws Exception {
+        open(new HotStaggeredFragment(), "");
+        // Cards 0 and 1 are on screen after open, so reading their columns does not load more.
+        int firstColumn = column(0);
+        int secondColumn = column(1);
+        scrollToEnd();
+        waitFor(() -> {
+            list.scrollBy(0, -5000);
+            return list.getLayoutManager().findViewByPosition(0) != null && !list.canScrollVertically(-1);
+        });
+        assertEquals(firstColumn, column(0));
+        assertEquals(secondColumn, column(1));
+        assertTwoColumnLayout();
+        assertEquals("露营装备清单（2）", title(0));
+        // Scrolling back up neither drops the appended cards nor fetches again.
         assertEquals(13, list.getAdapter().getItemCount());
     }
 
